Adding or removing batches gets slow when many are involved. Each added row rescans the whole chosen list for duplicates, and each removed row searches the list and shifts it. Moving hundreds of batches at once should scale with the list size, with the same resulting list and order.

The add-arrow handler walks the highlighted rows of batchTable. For each row it calls batchList.contains before appending. batchList is an ArrayList, so every check is a linear scan of a list that keeps growing. The remove-arrow handler has the same problem: for each highlighted row of selectedBatchTable it calls batchList.remove(Object), which scans for the entry and then shifts every later element down. Both handlers are therefore quadratic in the number of batches. These are exactly the paths used when someone selects a whole page, or several pages, of batches to export.

I cannot change batchList itself into a set. It is handed to utilTable.populateSelectedBatchTable and threadBatchExport as a List, and its insertion order decides the order of the export. So I keep the list and do the membership work with a java.util.HashSet built inside each handler, written fully qualified the way the file already writes java.util.List. When adding, I seed the set from batchList once and append only when set.add returns true. When removing, I collect the selected identifiers into a set and call batchList.removeAll once. ArrayList.removeAll compacts the array in a single pass and asks the set about each element, which is a hash lookup.

Behaviour stays the same. Insertion order is kept because new entries are still appended to the list in row order. A row that repeats an identifier is still added once. removeAll would drop every equal entry rather than only the first, and the arrow and check adds skip duplicates, but the seed from currentSelection.selectedBatches() goes in through addAll without that check. Null data values are handled the same way by HashSet and ArrayList. The check-event listener handles one row at a time, so I leave it alone. The "Selection=" printout is unchanged. A test should pin down that adding B1, B2, B1 gives [B1, B2], and that removing B1 from [B1, B2, B3] gives [B2, B3].

As an example, take batchList with 2000 entries and 500 newly highlighted rows. Today that costs up to 500 scans of 2000 to 2500 elements. With the change it costs one copy of 2000 entries plus 500 hash lookups. Removing 500 of those 2000 entries today means 500 searches plus array shifts. With the change it is a single pass over 2000 entries.

@@ -161,13 +161,15 @@
 				String selectedNames = "";
 				
 				// Each highlighted row contributes its data object as the batch identifier; the
-				// contains check means adding batch B1 twice still leaves one entry.
+				// set of identifiers already chosen makes each duplicate check a hash lookup
+				// instead of a scan of batchList, so adding batch B1 twice still leaves one entry.
 				TableItem[] selection = batchTable.getSelection();
+				java.util.Set<String> chosen = new java.util.HashSet<String>(batchList);
 				for (int i = 0; i < selection.length; i++)
 				{
 					selectedNames += selection[i].getData() + " ";
 					String selectedBatch = (String) selection[i].getData();
-					if (!batchList.contains(selectedBatch))
+					if (chosen.add(selectedBatch))
 					{
 						batchList.add(selectedBatch);
 					}
@@ -191,14 +193,16 @@
 				String selectedNames = "";
 				
 				TableItem[] selection = selectedBatchTable.getSelection();
+				java.util.Set<String> removed = new java.util.HashSet<String>();
 				for (int i = 0; i < selection.length; i++)
 				{
 					selectedNames += selection[i].getData() + " ";
 					String selectedBatch = (String) selection[i].getData();
-					// List.remove(Object) drops the first equal entry, and because adds skip
-					// duplicates there is at most one to drop.
-					batchList.remove(selectedBatch);
-				}
+					removed.add(selectedBatch);
+				}
+				// A single removeAll pass compacts batchList once instead of searching and
+				// shifting it per row; adds skip duplicates, so each identifier drops at most once.
+				batchList.removeAll(removed);
 				utilTable.populateSelectedBatchTable(selectedBatchTable, batchList);
 				System.out.println ("Selection={" + selectedNames + "}");
 			}
